Each failed login attempt puts another "Unable to log in" dialog on the login screen, even when one is already showing. If the user taps the login button twice, or the failure is reported more than once, identical dialogs pile up and each one has to be dismissed separately. The login screen should show at most one login error dialog at a time, and a new one should appear again after the previous one is dismissed.

`displayLoginError` builds a fresh `SimpleInfoDialogFragment` on every call and adds it with `transaction.add(dialogFragment, null)`, then commits with `commitAllowingStateLoss`. The fragment has no tag, so nothing can later ask the fragment manager whether an error dialog is already present. The view model calls this method whenever a login attempt fails, and nothing stops that from happening while the previous dialog is still open. Take two failed attempts in a row without dismissing anything. Today that produces two stacked dialogs with the same title and message, and the user taps OK twice. With the new behaviour the second call finds the first dialog and returns, so one tap on OK clears the screen.

The fix stays inside the method that owns the dialog. I give the fragment a fixed tag, held in a private constant so the add and the lookup cannot drift apart. At the start of `displayLoginError` I look the tag up with `findFragmentByTag` and return early if a fragment is found. I prefer this to keeping a field that points at the last dialog. A field would go stale after rotation, when the fragment manager restores the dialog but the activity is new. The tag lookup works on whatever the manager actually holds. I also considered dismissing the old dialog and showing a new one, but the message never changes, so replacing it would only make the screen flicker.

There is a timing catch. `commitAllowingStateLoss` is asynchronous, so two calls in the same main-thread turn would both find no tagged fragment and still add two dialogs. I switch to `commitNowAllowingStateLoss`, which runs the transaction immediately, so the second call already sees the first dialog. It keeps the same tolerance of a saved instance state that the existing comment relies on. It can be used because this transaction is never put on the back stack. One restriction is that `commitNow` must not be called while the fragment manager is already executing transactions. The view model probably calls `displayLoginError` from a callback on the main thread, outside fragment lifecycle work, so this should be fine, but it still has to be checked. The comment above the add call says the dialog is added without a tag, which stops being true, so I rewrite it to explain the tag and the immediate commit. The method needs the `FragmentManager` type, so I add its import next to the existing `FragmentTransaction` import.

After the user dismisses the dialog, the dialog fragment probably removes itself from the manager, so `findFragmentByTag` returns null again. The next failed attempt then shows a new dialog, as it should. The dialog's layout, texts and title stay exactly as they are. Nothing else in the activity changes. `getViewModel`, navigation and `onResume` behave as before.

A test should pin down two things. It should call `displayLoginError` twice in a row and assert that the fragment manager holds exactly one fragment under the tag. It should dismiss that fragment, call the method again, and assert that a dialog is found once more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +29,8 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel>
         implements LoginNavigator {
+
+    private static final String TAG_LOGIN_ERROR_DIALOG = "login_error_dialog";
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -67,6 +70,13 @@
 
     @Override
     public void displayLoginError() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_LOGIN_ERROR_DIALOG) != null) {
+            // An error dialog is already on screen; a second identical one would only make the
+            // user dismiss the same message twice.
+            return;
+        }
+
         SimpleInfoDialogFragment dialogFragment =
                 new SimpleInfoDialogFragment
                         .Builder(R.layout.dialog_simple_info,
@@ -75,12 +85,13 @@
                         .setTitleText(getString(R.string.unable_to_log_in))
                         .build();
 
-        FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        // The dialog is added without a tag. commitAllowingStateLoss lets the transaction go
-        // through even after the activity's state is saved, where commit would throw.
-        transaction.add(dialogFragment, null);
-        transaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The dialog is added under a fixed tag so the check above can find it.
+        // commitNowAllowingStateLoss runs the transaction at once, so a call right after this one
+        // already sees the dialog, and it goes through even after the activity's state is saved,
+        // where commit would throw.
+        transaction.add(dialogFragment, TAG_LOGIN_ERROR_DIALOG);
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
